Substrings of an array-backed byte slice always share the original array and only move the offset. That keeps slicing cheap, but it also means a three-byte substring of a large buffer keeps the whole buffer alive for as long as the substring is held. Callers have no way to tell how much extra memory a slice pins, and no way to get a detached copy of just the bytes they need.

Slices should be able to report how much of the backing array lies outside their range. Callers should be able to get a substring, or the whole slice, backed by an array of exactly the right size, either always or only when the unused part exceeds a limit they choose.

The slice holds three final fields: the shared `bytes` array, an `offset` and a `length`. `substring` calls `ByteSequence.checkRange(i, i2, this.length)` to get the size of the requested range. If that size is zero it returns `ByteSequence.EMPTY`. Otherwise it builds a new `ArrayByteSlice` over the same `this.bytes` with `this.offset + i` and that size. Every further non-empty substring is one more view onto the same array, so the array can only be collected once every view of it is gone.

That sharing is deliberate and the right default, because slicing stays O(1). Nothing, however, lets a caller opt out of it, and nothing reports what a slice pins. Take a 1000-byte array and a slice at offset 4 with length 996. Its `substring(2, 5)` yields offset 6, length 3, and the same 1000-byte array, so 997 bytes are held for nothing. A caller who keeps that substring in a long-lived map keeps the whole buffer with it.

I want three abilities, and all of them rest on the slice's own job of viewing a range. The first is a query for how many bytes of the backing array lie outside the slice, which is simply `bytes.length - length`. I also want a check for whether the slice covers its array exactly, meaning offset zero and length equal to the array length. The second ability is a copying substring, which validates the range just as `substring` does but backs the result with a fresh array. The third is a way to detach an existing slice, either unconditionally or only when the unused part exceeds a limit the caller gives. That limit is the option: one caller can always detach, another only when more than a few kilobytes are wasted.

One alternative is to change `substring` itself so it copies when the result is small relative to the array. I reject it. It would silently change the cost of every existing substring call. It would also change whether two substrings share storage, which callers may depend on. Some code probably builds slices directly with the public constructor, as the CMAC stub does with `ArrayByteSlice(bytes, begin, checkRange(begin, end, bytes.size))`, and such code expects cheap views. A separate, explicit method keeps today's behaviour exactly as it is and lets the caller decide. I also considered a global threshold. A per-call argument is simpler, though, and does not introduce any shared state.

For the copying substring I reuse `ByteSequence.checkRange` with `this.length`, exactly as `substring` does. Bad ranges therefore fail the same way in both, and the zero-length case returns the same shared `ByteSequence.EMPTY`. The copy is `Arrays.copyOfRange(this.bytes, this.offset + i, this.offset + i + size)`, wrapped in a new slice at offset 0 with length `size`. In the example above, `substringCopy(2, 5)` copies indices 6 to 9 exclusive of the 1000-byte array into a three-byte array, and the result reports zero overhead. This needs `java.util.Arrays`, so the import is part of the work.

Detaching the whole slice returns `this` when the slice is already compact, because a slice whose array is exactly its range gains nothing from a copy. Otherwise it copies `offset` to `offset + length` into a new array and wraps it at offset 0. I return `ArrayByteSlice`, not `ByteSequence`, so callers keep access to the public `bytes` and `offset` fields. A zero-length slice over a non-empty array becomes a slice over a new empty array. The constructor's range check accepts that as long as `checkRange(0, 0, 0)` does, which it probably does, since zero-length ranges already flow through `substring`. The result is `length == 0` over an empty array, so `isCompact` is true and the overhead is 0.

The threshold variant rejects a negative limit with `IllegalArgumentException`, because "more than minus one bytes wasted" would be confusing and is almost certainly a caller mistake. It compacts only when the overhead is strictly greater than the limit. With a limit of 0 it therefore behaves like an unconditional detach, and a compact slice always comes back unchanged. For the 1000-byte array and the slice at offset 4 with length 996, the overhead is 4. A limit of 4 returns the same instance, while a limit of 3 returns a copy of 996 bytes at offset 0.

None of this changes `byteAt`, `size`, `writeTo`, `partialHash` or `newCodedInput`. They all index from `offset`, and a compacted slice simply has offset 0, so they read the same bytes. Equality also keeps working across a compacted and an uncompacted slice holding the same content. `equalsBytes` compares array ranges by each side's own offset when both are `ArrayByteSlice`. I leave `copyTo` and `equalsBytes` alone; they are unrelated to this feature.

The class comment currently says that substrings share the same array. That stays true for `substring`, but the comment should now mention the copying alternatives so it does not suggest sharing is the only option. I also extend the comment inside `substring` to say that the result keeps the whole array alive and to point to the copying variant.

Tests should pin down several cases. `substringCopy` must return the same bytes as `substring` for the same range. Its result must report zero overhead and be compact. A zero-length copy must return the shared empty sequence, and out-of-range arguments must throw just as `substring` does. `compact` must return the same instance for a slice over a whole array and a new instance otherwise, with equal content. The threshold variant must keep the instance at an overhead exactly equal to the limit, copy at one byte more, and reject negative limits. Finally, mutating the original array after a copy must not affect the copied slice. That is the whole point of detaching.

@@ -3,11 +3,14 @@
  * range checks on construction and on substring. Substrings share the same array and only move the
  * offset, so byteAt, writeTo, partialHash and newCodedInput all index from offset. Equality
  * compares raw array ranges when the other side is also array-backed, and otherwise hands the
- * comparison to the other sequence.
+ * comparison to the other sequence. Because sharing keeps the whole array alive, a slice can
+ * also report how many array bytes lie outside its range, and can hand out a copy backed by an
+ * array of exactly its own size, either always or only when that overhead passes a limit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ArrayByteSlice extends LeafByteSequence {
     public final byte[] bytes;
@@ -37,11 +40,27 @@
         return this.length;
     }
 
+    /**
+     * Returns how many bytes of the backing array lie outside this slice and are kept alive only
+     * because the slice shares the array.
+     */
+    public final int retainedOverhead() {
+        return this.bytes.length - this.length;
+    }
+
+    /**
+     * Returns true when this slice covers its backing array exactly, from index 0 to the end.
+     */
+    public final boolean isCompact() {
+        return this.offset == 0 && this.length == this.bytes.length;
+    }
+
     @Override
     public final ByteSequence substring(int i, int i2) {
         // checkRange returns the length of the requested range. Zero gives the shared EMPTY
         // sequence; anything else gives a new slice on the same array. For example, a slice at
-        // offset 4 with substring(2, 5) yields offset 6 and length 3.
+        // offset 4 with substring(2, 5) yields offset 6 and length 3. The result keeps the whole
+        // array alive; substringCopy gives the same bytes in an array of their own.
         int size = ByteSequence.checkRange(i, i2, this.length);
         if (size == 0) {
             return ByteSequence.EMPTY;
@@ -49,9 +68,48 @@
         return new ArrayByteSlice(this.bytes, this.offset + i, size);
     }
 
+    /**
+     * Like substring, but the result is backed by a fresh array holding only the requested
+     * bytes, so it does not keep this slice's array alive. Range checks and the empty result are
+     * the same as for substring.
+     */
+    public final ByteSequence substringCopy(int i, int i2) {
+        int size = ByteSequence.checkRange(i, i2, this.length);
+        if (size == 0) {
+            return ByteSequence.EMPTY;
+        }
+        int start = this.offset + i;
+        return new ArrayByteSlice(Arrays.copyOfRange(this.bytes, start, start + size), 0, size);
+    }
+
     @Override
     public final void copyTo(byte[] bArr, int i) {
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
+    }
+
+    /**
+     * Returns a slice with the same bytes backed by an array of exactly this slice's length.
+     * A slice that already covers its whole array is returned as is.
+     */
+    public final ArrayByteSlice compact() {
+        if (isCompact()) {
+            return this;
+        }
+        return new ArrayByteSlice(Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length), 0, this.length);
+    }
+
+    /**
+     * Returns compact() when more than maxOverhead bytes of the backing array lie outside this
+     * slice, and this slice otherwise. A limit of 0 copies whenever the slice is not compact.
+     */
+    public final ArrayByteSlice compactIfOverheadExceeds(int maxOverhead) {
+        if (maxOverhead < 0) {
+            throw new IllegalArgumentException("Negative overhead limit: " + maxOverhead);
+        }
+        if (retainedOverhead() > maxOverhead) {
+            return compact();
+        }
+        return this;
     }
 
     @Override
